The test for failed comment loads promises more than it checks. It says a failed load-more can be tried again whether the reply cannot be read or the server fails. In fact the unreadable-reply case is never retried on the same screen. The server-failure case is never checked for a message. The footer is not checked to stay available after either failure. The final dialog check passes even if the new screen never shows a progress dialog. These checks should be tightened so that a regression in any of these paths fails the test.

failedCommentLoadSaysSo first corrupts the 25th comment's creatTime so that page 2 cannot be read. It clicks the footer, waits for the loading text to go, and checks the row count and the toast. Then it repairs the data and builds a fresh activity e from the same intent, and it never clicks on d again. So the unreadable-reply path is never retried on the screen where it failed. If the app moved its page counter forward before parsing the reply, the next click on d would ask for page 3. With 25 comments and pages of 20, page 3 is empty, and the test would still pass. Only the server-failure path gets a retry that proves page 2 is requested again.

For the unreadable reply, I want to stay on d after the failure. First I check that the footer is still visible, since that is how the user retries. Then I repair creatTime, click the footer again and wait for 1 + 1 + 25 + 1 rows. For example, today a broken counter would leave d at 23 rows, and nothing notices. With the new lines, the wait for 27 rows on d fails in that case. A correct app reaches 27 rows.

After that, d has everything loaded, so the second case still needs a fresh activity. I keep e, but its comment is wrong once the repair happens before it. It is no longer loading "from the repaired data" as something new. It loads page 1 again and leaves page 2 to fetch. I reword the comment to say that. The repair line stays where it is, just before the retry on d.

The server-failure case breaks _photos and checks only that the count stays at 23. The method's own name says the failure should be reported, yet no toast is checked here. The text from the first failure is probably still the latest toast. So checking getTextOfLatestToast would prove nothing, even if the app showed the same text again. I count shownToastCount before the click and wait for it to rise afterwards, the same way the method already does for the first-load failure. I also assert the footer is visible there, matching the first case. I do not assert the toast text for this path, because nothing in the test says the server-failure message matches the unreadable-reply one.

The last block builds a third activity with _photos still broken. It waits for a new toast and then asserts that ShadowDialog.getLatestDialog() is not showing. The progress dialogs of d and e are probably already dismissed after their successful first loads. In that case, if the new screen showed no dialog at all, getLatestDialog would return one of those old, dismissed dialogs. isShowing would then be false and the assertion would pass without testing anything. I take the latest dialog before building the screen and assert that a different one is latest afterwards. Then I keep the existing isShowing check. I hold the earlier dialog as an Object and compare references inside assertTrue with a message. That avoids new imports and keeps to the assertions the file already uses.

I considered testing the dialog by a count, but ShadowDialog is only used here through getLatestDialog. Comparing identities is the smallest check that means "this screen showed its own dialog". The comment above isShowing also needs updating, since it now refers to the new screen's progress dialog.

On edge cases, the new toast wait and the new dialog check use values captured before the action: the toast count before the click and the dialog before setup. So a toast or dialog that appears synchronously during performClick or setup is still caught. The lambda captures an effectively final int, as the existing toasts variable does. The _photos value is still left broken on purpose for the final load, and the @Before reset restores it for the next test. The Javadoc also changes to say that a failure says so and keeps its footer, and that the first load removes the dialog it showed.

Nothing outside this test changes. detail() and login() are untouched, so the photo and favourite tests that call them behave as before. No existing assertion is dropped or loosened. The count checks, the first toast text and the final isShowing check all stay.

@@ -145,7 +145,7 @@
 		assertTrue(d.isFinishing());
 	}
 
-	/** A load-more that fails appends nothing and can be tried again, whether the reply cannot be read or the server fails; a first load that fails takes its progress dialog away. */
+	/** A load-more that fails appends nothing, says so, keeps its footer and can be tried again, whether the reply cannot be read or the server fails; a first load that fails takes away the progress dialog it showed. */
 	@Test
 	@SuppressWarnings("unchecked")
 	public void failedCommentLoadSaysSo() throws Exception {
@@ -162,18 +162,29 @@
 		TestSupport.waitFor(() -> !TestSupport.textOf(list.getFooterView()).contains("正在加载"));
 		assertEquals(1 + 1 + 20 + 1, list.getAdapter().getCount());
 		assertEquals("获取评论数据失败", ShadowToast.getTextOfLatestToast());
-
-		// A fresh activity from the same intent loads page 1 again from the repaired data.
+		// The footer stays so the user can try again.
+		assertTrue(list.getFooterView().getVisibility() == View.VISIBLE);
+		// Once the data is repaired, the same screen asks for page 2 again and gets all 25 rows,
+		// so the failed read did not move it on to page 3.
 		last.put("creatTime", 0L);
+		list.getFooterView().performClick();
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 1 + 1 + 25 + 1);
+
+		// A fresh activity from the same intent loads page 1 again, leaving page 2 still to load.
 		MerchantDetailActivity e = Robolectric.buildActivity(MerchantDetailActivity.class, d.getIntent()).setup().get();
 		AbPullListView list2 = e.findViewById(R.id.merchantCommentListView);
 		TestSupport.waitFor(() -> list2.getAdapter().getCount() > 2);
 		Map<String, Object> m = (Map<String, Object>) (Object) FlycatServer.get().state.merchants.get(1102L);
 		// put returns the old value so it can be put back below.
 		Object photos = m.put("_photos", "x"); // the server fails
+		// Counted before the click, so the failure's toast is seen even if its text repeats the
+		// one shown above.
+		int before = ShadowToast.shownToastCount();
 		list2.getFooterView().performClick();
 		TestSupport.waitFor(() -> !TestSupport.textOf(list2.getFooterView()).contains("正在加载"));
 		assertEquals(1 + 1 + 20 + 1, list2.getAdapter().getCount());
+		TestSupport.waitFor(() -> ShadowToast.shownToastCount() > before);
+		assertTrue(list2.getFooterView().getVisibility() == View.VISIBLE);
 		m.put("_photos", photos);
 		// Reaching 25 rows shows that the retry asked for page 2 again and not page 3.
 		list2.getFooterView().performClick(); // page 2 again
@@ -183,10 +194,14 @@
 
 		// Counting toasts detects a new one even if it repeats the same text.
 		int toasts = ShadowToast.shownToastCount();
+		// The dialogs of d and e are already gone, so the new screen must show one of its own for
+		// the check below to mean anything.
+		Object earlier = ShadowDialog.getLatestDialog();
 		Robolectric.buildActivity(MerchantDetailActivity.class, d.getIntent()).setup();
 		TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
-		// After the failed first load, the latest dialog (the progress dialog) is no longer
-		// showing.
+		assertTrue("no progress dialog for the first load", ShadowDialog.getLatestDialog() != earlier);
+		// After the failed first load, the latest dialog (the new screen's progress dialog) is no
+		// longer showing.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
